Chapters can only be found by their id or book. Anything that lets a reader search a book's chapters by words has to pull out the title, subtitle and description and match them itself. Each place that does this risks its own rules on case, blank queries and multi-word queries.

The chapter record should answer two questions. First, does a free-text query match it, with every word of the query appearing somewhere in its text, ignoring case? Second, how strongly does it match, so that title hits rank above subtitle hits and subtitle hits rank above description hits?

Right now the chapter record is a plain holder. It has a fixed `id` and `bookId`, three editable text fields, getters, null-checked setters for the text, and value-style `equals`, `hashCode` and `toString`. The constructor and setters reject nulls through `Intrinsics.checkParameterIsNotNull`, so `title`, `subTitle` and `description` are always non-null strings. Nothing in the class relates those texts to a user query. Any code that wants to filter a book's chapters has to reach through three getters and invent its own matching. That matching rule describes what a chapter's text means, so it belongs with the record.

I want two public operations. `matches(String query)` is the yes/no filter. `matchScore(String query)` is a ranking number. Both split the query into whitespace-separated terms and compare case-insensitively. A chapter matches only when every term is found in at least one of its three text fields. This AND rule is what people expect from a search box. An OR rule would let "prayer night" return every chapter that mentions either word, which is rarely useful for a short list of chapters.

For ranking, each term earns the weight of the most important field that contains it: 3 for the title, 2 for the subtitle, 1 for the description. The score is the sum of these weights. Only the best field counts for a term, so a word repeated in the title and the description does not inflate the result. If any term is missing entirely, the score is 0, not a partial sum. That keeps the two operations consistent: a chapter has a positive score exactly when it matches a non-empty query. I put the weights in named private constants near the fields, so the order is visible in one place and not buried in the lookup.

I considered doing this in the DAO with a SQL `LIKE` query. The DAO, however, is plain statement binding and row mapping. Ranking by field with `LIKE` would need `CASE` expressions per term, built dynamically, which does not fit that code. Callers probably already hold the chapters of a book in memory, since they insert and read them as lists. Filtering and sorting those in memory is cheap and keeps the rule testable without a database. I also rejected a regex with `Pattern.CASE_INSENSITIVE`: user text would need quoting, and plain `contains` on lowered strings does the same job with less to get wrong.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the field text, which needs `java.util.Locale` imported. With the default locale, a device set to Turkish would lowercase "I" to a dotless ı, and an ASCII title like "INTRO" would then fail to match "intro". The root locale avoids that.

Blank queries need a deliberate answer. An empty or all-whitespace query is what a search box holds before anyone types. I want it to match every chapter, so the list shows everything, with a score of 0 because nothing was actually found. The splitting helper trims the query and returns an empty array when nothing is left. This matters because `"".split("\\s+")` would return a single empty term. Every `contains` call would then succeed on that term, so each chapter would score 3 for nothing. Trimming first also stops leading spaces from producing an empty first term. A null query is rejected with the same `checkParameterIsNotNull` call the setters use, which keeps the class's existing convention.

Examples make the behaviour concrete. Take a chapter with title "Morning Prayer", subtitle "Part one" and description "Sung at dawn". The query "prayer dawn" becomes the terms "prayer" and "dawn". "prayer" is found in the lowered title, worth 3. "dawn" is absent from title and subtitle but present in the description, worth 1. `matches` is true and `matchScore` is 4. The query "PRAYER night" also finds "prayer" in the title, but "night" appears nowhere, so `matches` is false and `matchScore` is 0. The query "   " gives no terms, so `matches` is true and `matchScore` is 0. Today none of these questions can be asked of the record at all.

Because the setters can change the text at any time, the matching must read the current fields on every call and not remember anything. The new methods only read `this.title`, `this.subTitle` and `this.description`, so after `setTitle("Evening Prayer")` the same query answers against the new title. No field, constructor, getter, setter, `equals`, `hashCode` or `toString` changes. The DAO's statement binding, the mapper's constructor call and the test that builds a chapter and saves it all compile and behave as before. The stored columns are untouched. The header comment describes the class's responsibilities, so I extend it with a sentence about search and its rules.

A unit test should pin down several cases: the AND rule across fields, where one term found in the title and another in the description still matches; case-insensitivity in both directions; the field precedence, where a term present in both title and description scores 3 and not 4; the zero score when any term is missing; and the blank-query behaviour, meaning true from `matches` and 0 from `matchScore`. It should also cover runs of internal spaces such as "morning    prayer", which must give exactly two terms, and a call after a setter, to show the result follows edited text. A null query should throw, like the setters do.

One edge I accept is substring matching. "pray" matches "Prayer", and "art" matches "Part one". For chapter lookup, prefix-friendly matching helps more than it hurts, and whole-word matching would need tokenising the fields as well, which is more machinery than this record needs. If that ever becomes a problem, the term comparison is a single private helper and can be tightened there without touching callers.

@@ -1,10 +1,13 @@
 /*
  * Chapter record tied to a book by the string bookId, with a long id and editable title, subtitle
  * and description. id and bookId are fixed at construction. equals and hashCode use all five
- * fields, so editing any text field changes the hash code.
+ * fields, so editing any text field changes the hash code. Chapters can also be searched: a query
+ * matches when each of its whitespace-separated terms occurs, ignoring case, in the title, subtitle
+ * or description, and matches are ranked with title hits above subtitle and description hits.
  */
 package com.bk.database.room.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterEntity {
@@ -13,6 +16,11 @@
     private String title;
     private String subTitle;
     private String description;
+
+    // Weight a query term earns from the most important field that contains it.
+    private static final int TITLE_WEIGHT = 3;
+    private static final int SUBTITLE_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     public ChapterEntity(long id, String bookId, String title, String subTitle, String description) {
         Intrinsics.checkParameterIsNotNull(bookId, "bookId");
@@ -44,6 +52,51 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, subtitle or description. A query with no terms matches every chapter.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        for (String term : splitQuery(query)) {
+            if (termScore(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks the chapter against the query: each term adds the weight of the most important field
+     * that contains it, so title hits outrank subtitle hits, which outrank description hits.
+     * Returns 0 when any term is found nowhere, and 0 for a query with no terms.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        int score = 0;
+        for (String term : splitQuery(query)) {
+            int termScore = termScore(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private int termScore(String lowerTerm) {
+        if (containsIgnoreCase(this.title, lowerTerm)) {
+            return TITLE_WEIGHT;
+        }
+        if (containsIgnoreCase(this.subTitle, lowerTerm)) {
+            return SUBTITLE_WEIGHT;
+        }
+        if (containsIgnoreCase(this.description, lowerTerm)) {
+            return DESCRIPTION_WEIGHT;
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +143,19 @@
         this.title = title;
     }
 
+    // Splits a query into lower-cased terms; a blank query yields no terms at all.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
     @Override
     public String toString() {
         return "ChapterEntity(id=" + this.id + ", bookId=" + this.bookId + ", title=" + this.title + ", subTitle=" + this.subTitle + ", description=" + this.description + ')';
